The device fetches its card exactly once per model object and never asks again. If that single reply is empty or fails, cardData stays null and the running software version is never set, and expanding the device again does not retry. Refreshing the subtree also leaves the card untouched, so a card replaced or upgraded on the device keeps showing its old software version until the client restarts. The card should be looked up again when nothing was found, and re-read on refresh, without running overlapping requests for one device.

Today `initialize` checks whether `cardRetriever` is null. If it is, it creates one and sends a single "Card" list request through `CZSListDelegate`. Because `cardRetriever` never becomes null again, every later call does nothing. `expand` calls `initialize` each time, so the comment on `initialize` says this outright: the request goes out only once, even if the reply is empty. The field comment on `cardRetriever` says the same thing as a design rule.

That rule leaves two gaps. The first shows in `notify`. A null or empty vector returns early, so `cardData` stays null and `setSwRunningVersion` is never called. Take a device whose list comes back as an empty vector on the first expand. Under the present lines `cardData` is null afterwards, and so it stays for every later expand, because the retriever exists. The device's version can then only be filled in by some other path. The second gap is `refreshSubtree`. It calls `super.refreshSubtree()` and `refreshMS()` but never touches the card. Suppose a device whose card reported one running version is upgraded and the user refreshes. The old `CSCardData` and the old version remain until the model object is rebuilt.

What I want is a small lifecycle for the card lookup instead of a one-shot latch. A request is "pending" from the moment it is sent until its reply arrives. While one is pending, no second request is sent. `initialize` sends a request only when no card has been found yet and nothing is pending. Repeated expands of a healthy device therefore still cost nothing once `cardData` is set. An expand after an empty reply asks again. `refreshSubtree` asks again if the card has been asked for before, through a public `refreshCardData`. If a request is already outstanding at that moment, the refresh is remembered. Exactly one more request is sent when the outstanding one completes, because the outstanding reply may predate whatever prompted the refresh.

I consider simply setting `cardRetriever` back to null in `refreshSubtree` and calling `initialize`. The existing code almost invites that. But it would let two requests for the same device run side by side, one from an expand and one from a refresh. Whichever reply lands last would win, regardless of which was sent last. Gating on a pending flag keeps at most one request in flight, so replies always arrive in request order. With that gating there is no need to tag replies with a generation number. `cardRetriever` stays as the reference to the most recent retriever and doubles as the marker that the card has been asked for at least once.

That marker matters for `refreshSubtree`. Refreshing a whole tree would otherwise fire a card request for every device under it, including ones the user never expanded. The lazy design avoided exactly that. So `refreshSubtree` only calls `refreshCardData` when `cardRetriever` is non-null, meaning the device has been initialized before. `refreshCardData` itself returns without doing anything when `getData()` is null. `createName` already treats missing device data as possible, and a refresh should not turn that case into a null pointer inside `retrieve`. `initialize` keeps its present behaviour for missing data: it casts `getData()` and fails in `retrieve` as before.

The completion path has to clear the pending flag in every case. Otherwise one bad reply would block all future lookups, which would be worse than today. `notify` therefore no longer casts blindly. The delegate is built with `setNotifyOnError(true)`, so the listener is probably also notified when the list fails, and that object is probably not a `Vector`. Today such an object would make the cast throw. Now anything that is not a vector, a null, an empty vector, or a first element that is not a `CSCardData` all count as "no card found". The request still finishes and `cardData` keeps its previous value. If error notifications turn out not to reach `notify` at all, the pending flag stays set after a failure. The device then behaves as it does today: no further requests. That assumption still has to be checked against the list delegate, but it cannot make things worse than now.

The completion method clears the pending flag first. It then passes a found card to `objectModified`, exactly as `notify` does now, so any override of `objectModified` still sees the card. Last, it sends the queued refresh if one is waiting. Clearing the flag before calling `objectModified` means an exception from `setCardData` cannot leave the lookup stuck. The same holds for `startCardRequest`: if `retrieve` throws, it resets the pending flag before rethrowing, so the failure propagates to the caller as before but does not latch.

An empty or failed reply keeps the earlier card rather than clearing it. Clearing it would mean calling `setCardData(null)`, and that method dereferences its argument to copy the software version. A transient empty reply would also wipe a version the user has already seen. I keep `setCardData` and its non-null requirement unchanged, and its comment stays true.

I assume the list delegate delivers notifications on the Swing event thread, as a component-bound delegate in this UI probably does. `expand` and `refreshSubtree` are presumably also called there, so the plain boolean fields need no locking. Synchronizing around `objectModified` would risk holding a lock while the model notifies the tree, so I leave it unsynchronized like the rest of the class.

Comments that the new behaviour falsifies have to be rewritten. The file header says `initialize` starts "one card list request". The `cardRetriever` field comment says the lookup is limited to one request per object. The `cardData` comment ties it to "the lookup reply". The `initialize` comment describes the null check. The `expand` comment says "the card request starts". The `CardRetriever` class comment only mentions forwarding the first result. Each gets wording that matches the pending-based rule. I also expose `isCardRequestPending` so views can tell "still looking" apart from "no card". It is a read-only view of the new state and changes nothing for existing callers.

Existing callers are unaffected. The container that builds these devices uses the two-argument constructor, which I do not touch. `getCardData`, `setCardData`, `objectModified` and `expand` keep their signatures. The only observable differences are more requests in the cases described and the absence of a cast exception for a non-vector notification.

Two examples. Scenario one: the first expand gets an empty vector and the second expand comes later. Under the present lines the second expand sends nothing and `getCardData()` stays null. Under the new lines the first reply clears the pending flag, so the second expand sends a fresh request. If that reply holds a card, `cardData` becomes that card and the running version is copied. Scenario two: an expanded device with no card yet is refreshed while an expand-triggered request is still outstanding. The refresh is queued. When the outstanding reply arrives it is applied, and then a single follow-up request goes out. Its reply becomes the final `cardData`.

A test should pin down several things. Two expands with no reply in between produce one request. An expand after an empty reply produces a second request. An expand after a successful reply produces none. `refreshSubtree` on a never-initialized device produces no request. A refresh during a pending request produces exactly one follow-up after the reply. A non-vector notification leaves `cardData` unchanged and allows the next `initialize` to send again.

@@ -1,9 +1,11 @@
 /*
  * Device model object that adds a stand-alone card view and tracks the device's card data.
- * initialize, which expand also calls, starts one card list request for the device. The first card
- * in the reply becomes cardData and updates the running software version. Other overrides choose
- * the icon, adjust which child container types are valid or offered based on the device subtype,
- * and add an (ISP) or (OSP) suffix to the name according to TypeUtils subtype checks.
+ * initialize, which expand also calls, starts a card list request for the device while no card has
+ * been found and no request is outstanding; refreshSubtree asks for the card again once it has been
+ * asked for before. The first card in a reply becomes cardData and updates the running software
+ * version. Other overrides choose the icon, adjust which child container types are valid or offered
+ * based on the device subtype, and add an (ISP) or (OSP) suffix to the name according to TypeUtils
+ * subtype checks.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -35,13 +37,23 @@
    private CZFWStandAloneCardGDelegate cardGDelegate;
    
    /**
-    * Becomes non-null the first time initialize runs, which limits the card lookup to one request
-    * per object.
+    * The retriever of the most recent card request. It is null until the card has been asked for the
+    * first time, which refreshSubtree uses to skip devices that were never initialized.
     */
    private CardRetriever cardRetriever;
    /**
-    * Set only through setCardData from the first card in the lookup reply; it stays null until
-    * that reply arrives, or if the reply is empty.
+    * True from the moment a card request is sent until its reply arrives. While it is true, no second
+    * request is sent, so at most one request per object is outstanding.
+    */
+   private boolean cardRequestPending;
+   /**
+    * Set when a refresh is asked for while a request is still outstanding; one more request is then
+    * sent as soon as the outstanding one completes.
+    */
+   private boolean cardRefreshQueued;
+   /**
+    * Set only through setCardData from the first card in a lookup reply; it stays null until a
+    * reply with a card arrives. An empty or failed reply keeps the previous value.
     */
    private CSCardData cardData;
    
@@ -112,17 +124,63 @@
       }
 
    public void initialize(){
-   	 // Because of the null check, repeated calls (for example from each expand) send the card
-   	 // request only once, even if the reply is empty.
-   	 if(cardRetriever == null) {
-	      cardRetriever = new CardRetriever((CSDeviceData)getData());
-	      cardRetriever.retrieve();
-	   }
-   }
-   
-   /**
-    * initialize runs before super.expand, so the card request starts before the inherited
-    * expansion.
+      // Repeated calls (for example from each expand) send no request while one is outstanding or
+      // once a card has been found. After an empty or failed reply, the next call asks again.
+      if(cardData == null && !cardRequestPending) {
+         startCardRequest();
+      }
+   }
+   
+   /**
+    * Asks for the device's card again, so that a replaced or upgraded card updates cardData and the
+    * running software version. If a request is already outstanding, one more request is sent when
+    * it completes instead of a second one running alongside it. Without device data nothing is
+    * sent.
+    */
+   public void refreshCardData(){
+      if(getData() == null) return;
+      if(cardRequestPending) {
+         cardRefreshQueued = true;
+         return;
+      }
+      startCardRequest();
+   }
+   
+   /**
+    * True while a card request has been sent and its reply has not yet arrived.
+    */
+   public boolean isCardRequestPending(){ return cardRequestPending; }
+   
+   /**
+    * Sends a new card request and makes its retriever the current one. If sending fails, the
+    * request no longer counts as pending, so a later call can try again.
+    */
+   private void startCardRequest(){
+      cardRequestPending = true;
+      cardRefreshQueued = false;
+      cardRetriever = new CardRetriever((CSDeviceData)getData());
+      try {
+         cardRetriever.retrieve();
+      } catch (RuntimeException e) {
+         cardRequestPending = false;
+         throw e;
+      }
+   }
+   
+   /**
+    * Called when the outstanding request finishes. A found card is passed to objectModified; card
+    * is null when the reply held no usable card. A refresh queued meanwhile is sent afterwards.
+    */
+   private void cardRequestCompleted(CSCardData card){
+      // The pending flag is cleared first so that a failure below cannot block later lookups.
+      cardRequestPending = false;
+      if(card != null) objectModified(card);
+      if(cardRefreshQueued) startCardRequest();
+   }
+   
+   /**
+    * initialize runs before super.expand, so a card request, when one is needed, starts before the
+    * inherited expansion.
     */
    public void expand(){ initialize(); super.expand(); }
    
@@ -142,12 +200,15 @@
    public void refreshSubtree(){
       super.refreshSubtree();
       refreshMS();
-   }
-   
-   
-   /**
-    * Listener that lists the Card objects under the device handle and forwards the first result to
-    * the enclosing product.
+      // Only devices whose card has been asked for before are asked again, so refreshing a tree of
+      // never-expanded devices sends no card requests.
+      if(cardRetriever != null) refreshCardData();
+   }
+   
+   
+   /**
+    * Listener that lists the Card objects under the device handle and reports the first result, or
+    * that no card was found, to the enclosing product, which ends the outstanding request.
     */
    private class CardRetriever implements CZFWNotifyListener {
       
@@ -167,11 +228,17 @@
          
         
       public void notify(Object obj){
-         Vector cardList = (Vector)obj;
-         // A null or empty list leaves cardData unchanged; only the first card in the list is
-         // used.
-         if(cardList == null || cardList.size() ==0) return; 
-         CZFWMx1UProduct.this.objectModified((CSCardData)cardList.get(0));
+         // Anything other than a list (such as an error notification), a null or empty list, or a
+         // first entry that is not a card leaves cardData unchanged; only the first card in the
+         // list is used. In every case the request counts as finished.
+         CSCardData card = null;
+         if(obj instanceof Vector) {
+            Vector cardList = (Vector)obj;
+            if(cardList.size() > 0 && cardList.get(0) instanceof CSCardData) {
+               card = (CSCardData)cardList.get(0);
+            }
+         }
+         CZFWMx1UProduct.this.cardRequestCompleted(card);
       }
    }
 
